The circle list mixes up results when the user acts faster than the server answers. Switching tags, switching between elite and latest, pulling to refresh or loading more while an earlier list request is still pending can leave the rows showing another filter's posts, or a later page in place of page 1. The tag header can also gain duplicate tags or go blank meanwhile. The first request also races against adapter creation. Only the answer to the most recent request should ever reach the screen, and reloading after publishing should not rebuild the whole list.

The screen loads posts through httplist, which reads the shared fields page, elite and name, fires a GET with request code 10001, and applies whatever comes back. The callback has no idea which request it belongs to. It dismisses the loading dialog, rebuilds the tag header from the `tags` and `taga` fields, and hands the rows to dataListToArrayList. That method decides whether to replace or append by reading the field `page` at the moment the answer arrives, not the page that was asked for.

Several user actions start a new request without waiting for the old one. Tapping a tag clears the rows, sets page to 1 and calls httplist. The elite/latest dropdown does the same. Pull-to-refresh sets page to 1. Load-more increments page. None of them checks whether a request is already in flight, so two callbacks can be pending together, and the later-arriving one wins no matter which filter or page it answers.

Take a concrete case. The user taps tag A and then tag B before A answers. Both requests are out. If A's answer comes last, page is 1 and the data is not empty, so dataListToArrayList clears the list and fills it with A's posts. Meanwhile `name` is B, so the header highlights B above A's posts. With the new lines, A's callback compares its own number with the latest one, finds 2 against 3, and returns before touching anything.

The load-more case is worse. Page 1 is shown and load-more sets page to 2 and fires a request. The user then pulls to refresh, which sets page back to 1 and fires another. If the page-2 answer arrives after the page-1 answer, dataListToArrayList sees `page==1` and a non-empty list. It replaces the rows with page 2's posts and leaves load-more pointing at page 1. If that page-2 request instead fails after the refresh, `page > 1` is false and nothing is rolled back, which happens to be harmless. That is by luck, not design.

The tag lists have their own race. httplist sets `tags = new ArrayList<>()` and `taga = new ArrayList<>()` as soon as a request starts, before anything has come back. While a request is pending, toggling the header through circle_lay shows an empty grid, and the publish button passes an empty list to CommunityActivity. When two requests overlap, the older callback appends into the list the newer request just created, because it writes through the field, and the header ends up with every tag twice.

My fix numbers the list requests. A new int field, requestSeq, is incremented at the start of httplist, and the callback keeps its value in a final local, seq. Both the success and the error callbacks first check `seq != requestSeq`. If the check fails, they return immediately without dismissing SimpleHUD, touching page, rebuilding tags or calling onLoadEnd. A newer request owns all of that state, and its own callback will finish the job. Skipping the dismiss matters. The loading dialog is most likely a single shared one, so an early stale answer would otherwise close it while the current request is still running.

I considered cancelling the old request instead, but HttpManager is only ever called here with get/post and a listener. This file shows no cancel call, and inventing one would reach outside what the code already uses. A sequence number needs nothing from the HTTP layer and also covers answers that are already queued on the main thread.

A boolean, loading, records whether the latest request is still pending. It is set in httplist and cleared as soon as the matching callback passes the sequence check. onLoadMore uses it. If a request is already pending, load-more calls stopLoadMore to release the footer and returns without touching page. Otherwise a load-more during a refresh would bump page to 2 and make the refresh stale, and page 2 would be appended to rows from the previous state. Refresh and filter changes are not blocked. They are explicit requests to start over, so they make the older request stale. loading is cleared before the try block, so a runtime parse failure in the callback cannot leave load-more locked.

With stale answers dropped, the tag lists no longer have to be reset when a request starts. I move the reset into the success branch, right after the tags array is read, so each applied answer builds fresh lists. The fields are now initialised to empty lists at declaration. That keeps the comment in initEvent true: tags is empty until the first response arrives, where before it was actually null until httplist ran. It also means the header keeps the last known tags while a request is pending.

The ordering in initData is the other half of the problem. It calls httplist before `adapter` exists, and the comment admits the code depends on the answer coming back after the method returns. I move the call to the end of initData, after the adapter is built and attached, and replace the comment. onActivityResult currently clears the rows and calls initData again, which builds a second adapter and a second anonymous convert implementation just to reload page 1. It will now call a small private reload() that sets page to 1, clears listall and adapter, and calls httplist. The tag click and the dropdown already spelled out those same four steps, so they call reload() too. This changes none of their behaviour, and the comments around them stay true.

I leave the page rollback in the failure paths as it is, `if (page > 1) { page--; }`. Only the latest request reaches it now, which is exactly the request whose increment it should undo. I reword the onLoadMore comment to say so. onRefresh stays as it is, because dataListToArrayList still replaces the rows when page 1 brings data.

Some edge cases still need thought. A stale callback still logs its response, which is harmless. If a stale answer arrives first, the loading dialog stays up until the current one answers, which is correct. Tapping the publish button while a request is pending now passes the previous tags instead of an empty list. The favorite toggle uses request code 10021 and its own listener, so the sequence check does not apply to it.

A test should pin down three things. First, when httplist is called twice and the first callback completes last, listall and the header reflect only the second answer. Second, onLoadMore while a request is pending leaves page unchanged. Third, a failed stale load-more does not decrement a page that a later refresh has already set. The existing Robolectric setup already builds the activity through onCreate, so the reordered initData will run there too.

@@ -77,10 +77,17 @@
     private int Position =0;
     private boolean flag = false;
     private TextView tv_fun;
-    private List<TagBean> tags,taga;
+    // Both tag lists are replaced only when a list response is applied, so the header and the
+    // publish screen keep the last known tags while a request is in flight.
+    private List<TagBean> tags = new ArrayList<>(),taga = new ArrayList<>();
     private KeyMapDailog dialog;
     private List<CircleBean> array;
     private List<CircleBean> listall = new ArrayList<>();
+    // Every list request takes the next number. A response whose number is no longer the latest
+    // belongs to a filter or page the user has already left, so it is ignored.
+    private int requestSeq = 0;
+    // True while the latest list request has not answered yet.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +123,8 @@
 
     @Override
     public void initData() {
-        // The list request starts before adapter is created below. dataListToArrayList uses
-        // adapter, so the response must arrive after this method returns.
-        httplist();
-
+        // The adapter is created once here and attached before the first list request starts, so
+        // every response finds it in place. Later reloads reuse it.
         List<String> list = new ArrayList<>();
         for (int i =0;i<6;i++){
             list.add("s"+i);
@@ -299,6 +304,7 @@
         }; adapter.addAll(listall);
         mXListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        httplist();
     }
 
     private void setadapter(final List<String> list, final GridView gridView) {
@@ -372,8 +378,14 @@
             }
             @Override
             public void onLoadMore() {
-                // page is advanced before the request. Every failure path in httplist steps it
-                // back, so the next load-more retries the same page.
+                // A load-more while another list request is still pending would ask for a page of
+                // a list that is about to change, so it is dropped and the footer released.
+                if (loading) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                // page is advanced before the request. Every failure path of the latest request in
+                // httplist steps it back, so the next load-more retries the same page.
                 page++;
                 httplist();
             }
@@ -383,18 +395,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the publish screen resets paging, empties the rows and rebuilds the
-        // adapter so the new post shows on page 1.
+        // RESULT_OK from the publish screen resets paging, empties the rows and reloads page 1
+        // into the existing adapter so the new post shows.
         if ((requestCode == REQUESTCODE)
                 && (resultCode == Activity.RESULT_OK)) {
-            page = 1;
-            listall.clear();
-            adapter.clear();
-
-            initData();
+            reload();
         }else {
             return;
         }
+    }
+
+    /**
+     * Drops the current rows and loads page 1 again with the current elite value and tag name.
+     * Any list request still pending becomes stale and its response is ignored.
+     */
+    private void reload() {
+        page = 1;
+        listall.clear();
+        adapter.clear();
+        httplist();
     }
 
     /**
@@ -403,9 +422,10 @@
      */
     private void httplist() {
         mImage.setImageDrawable(getResources().getDrawable(R.mipmap.top));
-        // Both tag lists are rebuilt on every request so they always mirror the latest response.
-        tags =new ArrayList<>();
-        taga= new ArrayList<>();
+        // Only the callback carrying the latest number may change the rows, the tags, the page or
+        // the loading dialog.
+        final int seq = ++requestSeq;
+        loading = true;
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("g", "client"));
@@ -420,6 +440,11 @@
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                 LogCatUtils.i("", "expert2=========" + resultData.toString());
+                if (seq != requestSeq) {
+                    // A newer request owns the loading dialog, the page and the rows.
+                    return;
+                }
+                loading = false;
                 try {
                     // The loading dialog is dismissed before parsing so it also closes when the
                     // body is not valid JSON.
@@ -429,6 +454,10 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray tagss = data.getJSONArray("tags");
+                        // Both tag lists are rebuilt from every applied response so they always
+                        // mirror the latest one.
+                        tags = new ArrayList<>();
+                        taga = new ArrayList<>();
                         for (int i =0;i<tagss.length();i++){
                             TagBean tagBean = new TagBean();
                             tagBean.setFlag(false);
@@ -479,6 +508,11 @@
             @Override
             public void onHttpRequestError(int requestCode, Exception exception) {
                 LogCatUtils.i("", "exception=========" + exception.toString());
+                if (seq != requestSeq) {
+                    // A newer request owns the loading dialog and the page.
+                    return;
+                }
+                loading = false;
                 SimpleHUD.dismiss();
                 ToastUtils.showToast(getActivity(), ConfigConstants.NETWORK_STATE, 1000);
                 onLoadEnd();
@@ -552,10 +586,7 @@
                             name = item.getTag();
                             item.setFlag(true);
 
-                            listall.clear();
-                            adapter.clear();
-                            page =1;
-                            httplist();
+                            reload();
                         }
                     });
                 }
@@ -610,10 +641,7 @@
                 elite = finalMapList.get(pos).get("Id");
                 // Switching between elite and latest also drops the tag filter.
                 name ="";
-                listall.clear();
-                adapter.clear();
-                page = 1;
-                httplist();
+                reload();
          }
         });
 
